KSString.split always cuts at every occurrence of the delimiter. A caller whose text has a leading field followed by free text that may contain the same delimiter, such as "a=b=c" meaning "a" and "b=c", gets three pieces and has to glue the tail together again.

Let callers pass split a maximum number of parts as a third int argument. Once that many parts is reached, the last one should hold all remaining text untouched, delimiters included. Zero or a negative number should mean no maximum. The existing two-argument call must keep returning exactly what it returns today.

The present split has no notion of stopping early. The counting pass searches strRet for the delimiter, and only a result of -1 ends it, so tokens always becomes the total number of matches in the text. The array then gets tokens + 1 slots, and the filling pass goes on cutting str until its own search returns -1. Nothing in the parameters lets a caller say that the first delimiter matters and the later ones are content.

With "a=b=c" and "=" the counting pass finds two matches, size is 3, and the result is "a", "b", "c". If the caller wanted a name and a value, the value is now broken into pieces. It can be joined again, but every caller would have to do that, and would have to remember that two delimiters in a row produce an empty string which must be kept for the join to be faithful. Stopping the split at the right point is simpler and safer than repairing its output.

I want the maximum to be a third parameter on a second split method, with the two-argument method passing 0 to it. Changing the existing signature would break whatever calls it, and I assume such callers exist elsewhere in the program. A separate implementation for the bounded case would duplicate both passes and their dispatcher calls, which would then have to be kept in step. With one shared body, the unbounded case is just a bound that is never met.

The natural place for the bound is the counting pass, because the array size comes from it. Before each search I compare tokens + 1, the number of slots needed so far, with limit. If they are equal, index stays at notFound and the pass ends through the same branch as before, without a search whose answer would be ignored. Since tokens starts at 0, tokens + 1 is at least 1, so a limit of 0 or below never matches and means no maximum without a separate check.

The filling pass needs more care. Today it decides that it has reached the last slot by failing to find a delimiter. Under a bound that test is wrong, because the remaining text may well contain another match. For "a=b=c" with a maximum of 2, the array has two slots, and after "a" is stored the search on "b=c" still succeeds, so the old loop would store "b" in the second slot and lose "c". I could add the limit to that condition too, but the loop already has what it needs in count. If it runs only while count is above 1, it makes exactly tokens cuts, and whatever is left in str belongs in split[tokens].

That lets the -1 check inside the filling loop go away. Both passes begin with the same text and the same delimiter and move past each match in the same way, so each search in the second pass repeats one that succeeded in the first. The assignment to the last slot moves below the loop, next to the return. Without a maximum the same pieces come out: "a,b,c" on "," takes two cuts and then "c" lands in split[2]. The only difference there is that the final fruitless search is no longer made.

Going through "a=b=c" with a maximum of 2 under the new lines: tokens is 0, so 1 is compared with 2 and the search finds index 1; tokens becomes 1, 2 equals 2, and counting stops. Size is 2, one cut stores "a", str becomes "b=c", and that goes into split[1]. With a maximum of 5 the bound is never met and the result is "a", "b", "c" as before.

A few edges deserve attention. A maximum of 1 does no search at all and returns the whole text as a single element. A maximum equal to the natural number of parts gives the same array as no maximum. For "a=" with a maximum of 2, the last element is an empty string, which is also what the unbounded call gives. Null or empty input still goes through the same opening checks, so the new method returns null there as the Javadoc promises, whatever limit is passed.

Tests should pin down "a=b=c" with maximums of 0, -1, 1, 2, 3 and 5, and compare the 0 and -1 results with the two-argument call. A delimiter longer than one character, say "a::b::c" with a maximum of 2 giving "a" and "b::c", would confirm that the tail starts after the full delimiter. Consecutive delimiters such as "a==b" with a maximum of 2 should give "a" and "=b". The comments that describe when counting ends, how slots relate to matches and what goes into the last slot have to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Splits a string on a delimiter in two passes made through ReflectiveCallDispatcher5 calls on the
- * String objects: first it counts the matches, then it fills an array of the matching size.
+ * Splits a string on a delimiter, optionally into a limited number of parts, in two passes made
+ * through ReflectiveCallDispatcher5 calls on the String objects: first it counts the matches up to
+ * the limit, then it fills an array of the matching size.
  */
 package com.dalleria.crypto;
 
@@ -15,6 +16,19 @@
 	 * @return 분할된 문자열 배열, 입력이 null 이거나 비어 있으면 null.
 	 */
 	public static String[] split(String str, String delim) throws Throwable {
+		return split(str, delim, 0);
+	}
+
+	/**
+	 * 최대 개수를 지정하는 split 작업.
+	 * 최대 개수에 도달하면 나머지 문자열은 일치 문자열을 포함한 채 마지막 요소에 그대로 들어간다.
+	 * 예: "a=b=c" 를 "=" 로 최대 2개까지 분할하면 "a" 와 "b=c" 가 된다.
+	 * @param str 문자열
+	 * @param delim 문자열을 분할할 일치 문자열
+	 * @param limit 분할된 문자열의 최대 개수, 0 이하이면 제한 없음
+	 * @return 분할된 문자열 배열, 입력이 null 이거나 비어 있으면 null.
+	 */
+	public static String[] split(String str, String delim, int limit) throws Throwable {
 		if (null != str) {
 			int lengthCall = ReflectiveCallDispatcher5.decodedIntConstant046;
 			if (((Integer) ReflectiveCallDispatcher5.dispatch(str, lengthCall, new Object[0])).intValue() != 0
@@ -28,27 +42,27 @@
 				}
 				String strRet = str;
 				// A search result of -1 ends the counting pass; each match moves strRet past the
-				// delimiter and adds one to tokens.
+				// delimiter and adds one to tokens. The pass also ends, without another search,
+				// when the slots needed so far equal the limit; a limit of 0 or less never does.
 				while(true) {
-					Object[] indexArgs = new Object[1];
-					indexArgs[0] = delim;
-					int index = (Integer) ReflectiveCallDispatcher5.dispatch(strRet, ReflectiveCallDispatcher5.decodedIntConstant038, indexArgs);
 					int notFound = -1;
+					int index = notFound;
+					if (tokens + 1 != limit) {
+						Object[] indexArgs = new Object[1];
+						indexArgs[0] = delim;
+						index = (Integer) ReflectiveCallDispatcher5.dispatch(strRet, ReflectiveCallDispatcher5.decodedIntConstant038, indexArgs);
+					}
 					if (index == notFound) {
-						// Slots are one more than the matches: "a,b,c" split on "," gives 2
-						// matches and 3 slots.
+						// Slots are one more than the counted matches: "a,b,c" split on "," gives
+						// 2 matches and 3 slots, or 1 match and 2 slots with a limit of 2.
 						int size = tokens + 1;
 						String[] split = new String[size];
 						int count = size;
-						while (count > 0) {
+						// The last slot is kept for the remaining text, so each search here repeats
+						// one that the counting pass has already seen succeed.
+						while (count > 1) {
 							Integer found = (Integer) ReflectiveCallDispatcher5.dispatch(str, ReflectiveCallDispatcher5.decodedIntConstant038, new Object[]{ delim });
 							int foundIndex = found;
-							// When no match is left, the remaining text goes into the last slot,
-							// so "c" lands in split[2].
-							if (foundIndex == -1) {
-								split[tokens] = str;
-								return split;
-							}
 
 							// The text before each match fills the next slot, and two delimiters
 							// in a row give an empty string.
@@ -61,6 +75,9 @@
 							str = (String) ReflectiveCallDispatcher5.dispatch(str, ReflectiveCallDispatcher5.decodedIntConstant099, new Object[] { next, strLength });
 						}
 
+						// Without a limit "c" lands in split[2]; with a limit of 2 "b,c" lands in
+						// split[1], delimiter included.
+						split[tokens] = str;
 						return split;
 					}
 
